A back-press binding takes its place in the dispatcher's deque when its lifecycle starts and cannot change that place afterwards. A screen that brings one of its panels forward later has to cancel the binding for good and build another just to get the panel's callback back to the end. Let the owner of a live binding ask for that directly, keeping the binding itself. A request made while the callback is not registered must do nothing and say so. A binding that has been stopped should also no longer hold on to the registration it dropped.

The order of callbacks in the dispatcher is decided once per start. On ON_START the code calls add on dispatcher.onBackPressedCallbacks, and from then until ON_STOP nothing in this class touches that position. If the dispatcher picks the most recently added enabled callback, which is probably so given that it is a deque filled with add, then a callback that started early stays below every one that started later, however the screen changes in between.

The only way around this today is cancel(), but that is a permanent goodbye: it calls lifecycle.b(this) and takes the binding out of the callback's b. The owner then has to construct a replacement and keep track of that one. What I want is a smaller operation that leaves the lifecycle link alone and only renews the registration, so I am adding a public moveToTop() that does this and reports whether it did anything.

The first thing in the way is that currentCancellable does not currently say whether the callback is registered. ON_STOP cancels the object but leaves the field set, as the comment there admits. If moveToTop() trusted a non-null field, a call on a stopped binding would cancel an already cancelled object and then add the callback to the deque while the lifecycle is stopped, which is exactly what this class exists to prevent. I could add a separate started flag, but then two fields would have to agree. Setting currentCancellable to null on ON_STOP gives one source of truth, and cancel() already leaves the field in that state.

The field is public, so this is a visible difference: someone reading it after a stop now gets null instead of a spent cancellable. A spent object is of little use, but other readers of the field still have to be checked. It also means that a destroy following a stop no longer cancels the same object twice. According to the present comment in cancel(), that second call removes nothing more and invokes no c, so dropping it loses nothing. That comment describes a situation that no longer arises, so it has to be rewritten together with the one under ON_STOP.

The second matter is what a registration consists of. It is more than the add: a new OnBackPressedCancellable goes into the callback's b, updateEnabledState runs after the add, c is pointed at a fresh OnBackPressedInvoker, and the field is set. Moving the callback within the deque directly would skip all of that bookkeeping and lean on more of the deque's interface than this class uses now. I prefer to run the same sequence again, so I am pulling it out of the ON_START branch into a private register() with its order unchanged, and both paths call it.

Order matters inside moveToTop() too. Registering first and cancelling the old object second looks attractive because the callback would never be absent, but the first cancel sets c to null, which would wipe the invoker that was just installed. The old cancellable would also be asked to remove a callback that is in the deque twice. Cancelling first and registering second avoids both. The price is a brief moment without the callback, in which the platform registration may be withdrawn and restored on API 33 and above, and a back gesture already in progress may be affected. That depends on the dispatcher and still has to be checked.

Take a deque holding A and then B, where this binding owns A and is started. Under the present lines it stays A, B until a stop, or until the owner cancels and rebuilds. With the new method the cancel leaves B, register() makes it B, A, the field holds the new cancellable and the call returns true. If A is already last, the same steps run and the order comes out unchanged.

Now take the same binding after ON_STOP. Today currentCancellable still refers to the cancelled object; afterwards it is null, so moveToTop() returns false and the deque is untouched. No request needs to be remembered for later, since the next ON_START appends the callback at the end anyway. After cancel() the result is also false, so a finished binding cannot come back to life this way.

A test should pin down the order B, A after a move, that c is non-null afterwards, and that the callback's b holds only one live registration for this binding. It should also check that a later ON_STOP removes the callback completely, which proves that the field follows the new registration. Finally, calls before the first start, after a stop and after cancel() should each return false and leave the deque as it was.

@@ -3,8 +3,9 @@
  * and removes it for good on destroy or cancel. The constructor hands itself to lifecycle.a, and
  * a() then receives the events. ON_START adds the callback to the dispatcher's deque, records a
  * new OnBackPressedCancellable in currentCancellable and in the callback's b set, and points the
- * callback's c at an OnBackPressedInvoker. ON_STOP cancels that registration, and ON_DESTROY calls
- * cancel().
+ * callback's c at an OnBackPressedInvoker. ON_STOP cancels that registration and clears
+ * currentCancellable, and ON_DESTROY calls cancel(). In between, moveToTop() can renew the
+ * registration to put the callback at the end of the deque again.
  */
 package app.shared;
 
@@ -31,8 +32,7 @@
     @Override
     public final void cancel() {
         // Besides lifecycle.b(this), it removes itself from the callback's b and cancels any
-        // current registration. A cancellable already cancelled at ON_STOP removes nothing more
-        // and invokes no c, because its first cancel set c to null.
+        // current registration. After ON_STOP there is none, because currentCancellable is null.
         this.lifecycle.b(this);
         p0_2 callback = this.onBackPressedCallback;
         callback.getClass();
@@ -44,30 +44,49 @@
         this.currentCancellable = null;
     }
 
+    /**
+     * Renews the registration, so that the callback is the last one in the dispatcher's deque.
+     * Returns false and changes nothing while the callback is not registered.
+     */
+    public final boolean moveToTop() {
+        OnBackPressedCancellable registered = this.currentCancellable;
+        if (registered == null) {
+            return false;
+        }
+        // Cancel first: it sets the callback's c to null, and register() sets c again.
+        registered.cancel();
+        register();
+        return true;
+    }
+
+    private void register() {
+        final OnBackPressedDispatcher dispatcher = this.onBackPressedDispatcher;
+        dispatcher.getClass();
+        p0_2 callback = this.onBackPressedCallback;
+        Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
+        dispatcher.onBackPressedCallbacks.add(callback);
+        OnBackPressedCancellable onBackPressedCancellable = new OnBackPressedCancellable(dispatcher, callback);
+        callback.b.add(onBackPressedCancellable);
+        // updateEnabledState runs after the add, so a newly added enabled callback can
+        // register the platform callback on API 33 and above.
+        dispatcher.updateEnabledState();
+        callback.c = new OnBackPressedInvoker(1, dispatcher);
+        this.currentCancellable = onBackPressedCancellable;
+    }
+
     @Override
     public final void a(p1.y_2 source, p1.p_2 event) {
         if (event == p1.p_2.ON_START) {
-            final OnBackPressedDispatcher dispatcher = this.onBackPressedDispatcher;
-            dispatcher.getClass();
-            p0_2 onBackPressedCallback2 = this.onBackPressedCallback;
-            Intrinsics.checkNotNullParameter(onBackPressedCallback2, "onBackPressedCallback");
-            dispatcher.onBackPressedCallbacks.add(onBackPressedCallback2);
-            OnBackPressedCancellable onBackPressedCancellable = new OnBackPressedCancellable(dispatcher, onBackPressedCallback2);
-            onBackPressedCallback2.b.add(onBackPressedCancellable);
-            // updateEnabledState runs after the add, so a newly added enabled callback can
-            // register the platform callback on API 33 and above.
-            dispatcher.updateEnabledState();
-            onBackPressedCallback2.c = new OnBackPressedInvoker(1, dispatcher);
-            this.currentCancellable = onBackPressedCancellable;
+            register();
             return;
         }
         p1.p_2 stopEvent = p1.p_2.ON_STOP;
         if (event == stopEvent) {
-            // ON_STOP leaves currentCancellable set. The next ON_START overwrites it, or cancel()
-            // cancels it once more.
+            // currentCancellable is cleared, so it is set only while the callback is registered.
             OnBackPressedCancellable onBackPressedCancellable2 = this.currentCancellable;
             if (onBackPressedCancellable2 != null) {
                 onBackPressedCancellable2.cancel();
+                this.currentCancellable = null;
                 return;
             }
             return;
